In the biometry configuration dialog, the button that sends people to register a fingerprint only works on phones that have the system's dedicated enrolment screen. That screen does not exist before Android 9 and may be missing on later devices. There, pressing the button closes the dialog, moves to the dashboard and then crashes the app. Such users should land on the closest settings screen the phone does offer, with a short French message saying how to continue, or asking them to open the settings themselves if nothing opens. Phones with the enrolment screen should behave exactly as today.

The activate button of the configuration dialog does three things in a row: it dismisses the dialog, simulates a click on the "cdnNewDashboard" menu item, and starts an activity with `Settings.ACTION_FINGERPRINT_ENROLL` from the application context. The last step assumes that some activity on the device answers that action. Nothing around the `startActivity` call deals with the case where none does.

That assumption is too strong. The enrolment action arrived with Android 9, and the platform documentation warns that a matching activity may be missing even on versions that define it. Because the action is a constant string that the compiler copies into the class, an older phone loads the code without complaint and only fails when the intent is sent. So the problem stays hidden until somebody presses the button.

Take a phone on Android 8 as a first example. Under the present lines the dialog closes, the dashboard is requested, and `startActivity` then throws `ActivityNotFoundException`. The exception leaves `onClick` uncaught, so the process goes down. The user has asked for help with setting up a fingerprint and gets a crash, after the dialog that explained the matter has already gone.

The need behind the button is to bring the person to a place where a fingerprint can be registered, and the enrolment screen is merely the shortest way there. Android has had a security settings action and a general settings action since its first versions, and on most phones fingerprint registration is reachable from both. I therefore want an ordered list of destinations, from the most precise to the broadest, and to stop at the first one that opens.

A simple version check would be the obvious alternative: use the enrolment action from Android 9 onwards and security settings below. It covers the older phones but not a recent device whose manufacturer leaves the screen out, which is exactly the case the documentation warns about. What counts is whether the screen opens, and the version number only approximates that.

Asking the package manager beforehand whether an activity resolves is closer to the mark, but I do not like it much either. Since Android 11 the answers to such queries can be filtered by package visibility, so a screen that would open could be reported as absent. Trying to start it and catching the failure gives the real answer, with no extra manifest declaration to keep in step.

Landing on a broader screen raises a second question, because the user then faces a list of settings with no hint about which entry to pick. Each broader destination therefore carries its own short sentence, shown as a long toast once that screen has been started. The enrolment screen explains itself, so its hint is null and no toast appears. Tying the text to the screen that really opened is better than guessing it when the dialog is built.

I model the destinations as a small private enum, `FingerprintSettings`, with an action and a hint per constant. Two parallel arrays would do the same job, but they can slip out of step when somebody inserts an entry. The enum keeps each pair together, and `values()` returns the constants in declaration order, which is the order of preference. That dependency deserves a comment, since reordering constants usually looks harmless.

With the new lines the Android 8 phone goes as follows. `openSettingsScreen` fails for `ENROLMENT` and returns false, the loop moves on to `SECURITY`, that screen starts, and the toast tells the user to choose « Empreinte digitale ». The loop ends there, so `GENERAL` is never tried. A phone that has the enrolment screen succeeds on the first pass: it receives the same action with the same `FLAG_ACTIVITY_NEW_TASK`, and sees no message.

If even the general settings fail to open, the user still must not be left on the dashboard wondering what happened. A managed or heavily customised device could be in that position, though it is probably rare. After the loop, a final toast says that the settings could not be opened and asks the user to add the fingerprint from the phone's settings. In that case the button still does something understandable, and the app keeps running.

I catch `SecurityException` next to `ActivityNotFoundException`. A manufacturer can declare a settings activity that other applications are not allowed to start, and for the user the effect is the same as a missing screen: this destination is no use and the next one should be tried. I do not catch anything broader, because a different runtime exception would point to a mistake of ours that should stay visible.

The order of the steps in `onClick` stays as it is. The dialog goes first and the dashboard second, and the settings come last so that they end up in front. The new task flag is still required, because the context handed over is the application context and not an activity; I move its explanation next to the place where the intent is now built. The toast can use that same context, so it does not depend on the activity that hosted the dialog.

For callers nothing changes in shape. `MySpaceController` calls `showBioConfigurationBottomSheetDialog(getActivity())`, and the signature remains the same. The new helpers and the enum are private, so no other class can start to lean on them. The comments that describe the dialog do need to mention the broader screens and the messages, otherwise they would still suggest that only one destination exists.

A test should press the button with an application context whose `startActivity` refuses chosen actions. Refusing none must give a single enrolment intent with the new task flag and no toast. Refusing the enrolment action must lead to the security settings and their hint, and refusing the first two to the general settings and theirs. Refusing all three must raise no exception and show the closing message. A `SecurityException` should be tried as the refusal as well, since it takes the same path.

@@ -4,11 +4,14 @@
  * result by getRatio. getRatio divides the display width in dp by 320, where the width in dp is
  * the pixel width from getWidth divided by the density from getDensity. Each dialog builder
  * inflates a layout, binds its buttons to menu-item clicks through the plugin context, and
- * dismisses itself when a button is pressed.
+ * dismisses itself when a button is pressed. The configuration dialog also opens the device
+ * settings where a fingerprint is registered, and turns to broader settings screens when the
+ * device lacks the precise one.
  */
 package com.ixrito.templateoriginalcdn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -165,6 +169,10 @@
     /**
      * Uses the same dialog style with a different layout, then adapts that layout in code: it
      * relabels the button, sets the info text and hides the link.
+     *
+     * The activate button leads to the settings where a fingerprint is registered. Devices without
+     * the system enrolment screen get the closest settings screen that opens, together with a
+     * short message that says how to go on.
      */
     public static void showBioConfigurationBottomSheetDialog(Activity context){
 
@@ -187,13 +195,12 @@
             public void onClick(View v) {
 
                 // The steps run in this order: dismiss the dialog, move to the "cdnNewDashboard"
-                // menu item, then open the system fingerprint enrolment screen.
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                // application context, not from an Activity.
+                // menu item, then open the settings where a fingerprint is registered. The
+                // settings come last so that they end up in front.
                 bottomSheetDialog.dismiss();
                 BasePlugin.getPluginContext().simulateClickOnMenuItem("cdnNewDashboard");
                 Context mContext = BasePlugin.getPluginContext().getApplication().getApplicationContext();
-                mContext.startActivity((new Intent(Settings.ACTION_FINGERPRINT_ENROLL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openFingerprintSettings(mContext);
 
             }
         });
@@ -207,4 +214,65 @@
 
         bottomSheetDialog.show();
     }
+
+    /**
+     * Settings screens that lead to fingerprint registration, from the most precise to the most
+     * general. openFingerprintSettings tries them in declaration order, so the order matters.
+     */
+    private enum FingerprintSettings {
+        // Starts the registration directly. The action exists since Android 9, and a device may
+        // still lack a matching screen after that version.
+        ENROLMENT(Settings.ACTION_FINGERPRINT_ENROLL, null),
+
+        SECURITY(Settings.ACTION_SECURITY_SETTINGS,
+                "Choisissez « Empreinte digitale » pour ajouter votre empreinte."),
+
+        GENERAL(Settings.ACTION_SETTINGS,
+                "Ouvrez la rubrique « Sécurité », puis choisissez « Empreinte digitale ».");
+
+        private final String action;
+        // Message shown once the screen is started, or null when the screen explains itself
+        private final String hint;
+
+        FingerprintSettings(String action, String hint) {
+            this.action = action;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Opens the most precise settings screen that the device accepts to start, then shows the hint
+     * of that screen if it has one. If no screen opens, the user is asked to go to the settings
+     * by hand.
+     */
+    private static void openFingerprintSettings(Context context) {
+        for (FingerprintSettings screen : FingerprintSettings.values()) {
+            if (openSettingsScreen(context, screen.action)) {
+                if (screen.hint != null) {
+                    showLongMessage(context, screen.hint);
+                }
+                return;
+            }
+        }
+        showLongMessage(context, "Impossible d'ouvrir les paramètres. Veuillez ajouter votre empreinte digitale depuis les paramètres de votre téléphone.");
+    }
+
+    // Returns false when the device has no such screen or does not let the application start it
+    private static boolean openSettingsScreen(Context context, String action) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context, not from an Activity.
+        Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Starting the screen is the test itself: asking the package manager first could
+            // report a screen as absent although it would open.
+            return false;
+        }
+    }
+
+    private static void showLongMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
